The held-item durability box only has one arrangement: icon and bar on the left, percentage to the right, pinned to the top-left corner of the box. If a user resizes the box to be tall and narrow, everything shrinks to fit the width and leaves most of the box empty. In a large box the content still hugs the corner. The text also sits closer to the icon than the space the fit calculation reserves for it.

The content should use the box sensibly. When the box is tall, put the percentage under the icon and bar so it can be drawn larger. Centre the content in the box whatever its shape, and make the text position match the space that is measured for it.

Right now render measures a single cell: width is ICON_SIZE + CELL_PADDING + textWidth and height is ICON_SIZE + BAR_HEIGHT + 4. It passes that cell and the padded area to computeScale, then translates to held.x + PADDING, held.y + PADDING. Icon, bar and text are drawn at fixed offsets inside that frame. The position never depends on how much room the scaled cell leaves, so any spare space always ends up on the right and bottom.

The box size is user-controlled through setSize, floored at 4 by 4, and nothing says the box has to be wide. A tall, narrow box is exactly where the current shape does worst. The cell is much wider than it is tall because the text sits beside the icon, so the width ratio in computeScale always wins and the content is scaled to the width.

Take a box of 24 by 60. The padded area is 20 by 56. With the text width of 24 that the existing example comment implies (a 44-wide cell), the scale is min(20/44, 56/22), which is about 0.4545. The whole thing is drawn at under half size in the top 10 pixels of a 56-pixel area.

There is a second, smaller wart. The measured cell reserves CELL_PADDING, which is 4, between icon and text. The draw call, however, puts the text at ICON_SIZE + PADDING, which is 18, so the text starts 2 pixels earlier than the space the scale was computed for. This does not overflow, but the fit and the drawing disagree about where the text lives, and any centring built on the measured width would be off by those 2 pixels.

My plan is to compute two candidate layouts and keep the one that scales larger. The side-by-side layout keeps today's measurements: width ICON_SIZE + CELL_PADDING + textWidth and height ICON_SIZE + BAR_HEIGHT + 4. The stacked layout puts the text under the bar. Its width is max(ICON_SIZE, textWidth), and its height is that same 22-pixel top plus the font height. Both go through the existing computeScale, so they share the 0.1 to 1.0 clamp. Whichever scale is strictly greater wins, and ties go to side-by-side.

That tie-break matters. In any box big enough for both layouts to hit the 1.0 ceiling, the choice stays with today's arrangement. Users with a roomy box keep the layout they have rather than getting a tall stack.

I considered choosing by aspect ratio alone, for example stacked whenever boxHeight > boxWidth. That ignores the text width, which changes between "5%" and "100%", and it can pick a layout that scales worse. Comparing the actual fit scales uses the same arithmetic the element already trusts, and it picks the larger rendering by construction.

I also considered a setting that lets the user force one arrangement. That would mean a new field in the shared config object, which is saved data that I do not want to touch for this. Automatic selection needs nothing stored.

For the 24 by 60 box, the stacked cell is 24 wide and 22 + 9 = 31 tall with the usual 9-pixel font height. Its scale is min(20/24, 56/31) = min(0.833, 1.806) = 0.833, which beats 0.4545, so stacked wins and the content is drawn at nearly twice the size.

For the existing 40 by 24 example, the area is 36 by 20. Side-by-side still gives 0.818. Stacked gives min(1.5, 20/31) = 0.645. Side-by-side stays, with the same scale as today.

Centring works in unscaled box pixels. The horizontal offset is (maxWidth - width * scale) / 2 and the vertical one is the same with heights, each rounded to whole pixels and added to the translation before the scale is applied. Rounding keeps the translation on whole pixels so text at scale 1 stays crisp.

In the 40 by 24 case the scaled cell is about 36 by 18. That gives a horizontal offset of 0 and a vertical offset of 1, where today both are 0. In the tall case the stacked cell scales to about 20 by 25.8, so the vertical offset is round(30.2 / 2) = 15. A 100 by 40 box gives an area of 96 by 36 at scale 1 with the 44 by 22 cell, so the content moves from the corner to offsets 26 and 7.

The offsets are clamped at 0. When the 0.1 floor in computeScale lets content overflow a tiny box, it still spills right and down from the padded corner, exactly as now. The computeScale comment about spilling out of very small boxes stays true.

Inside the scaled frame, each layout carries its own icon x, text x and text y. Side-by-side keeps the icon and bar at x 0 and moves the text to ICON_SIZE + CELL_PADDING, so the drawn position now matches the measured one. Its text y centres the font on the icon using fontHeight - 1, because the bottom row of the font height is spacing. With a 9-pixel font that gives (16 - 8) / 2 = 4, the same y as today.

Stacked centres the icon over the wider of icon and text, puts the text at (width - textWidth) / 2 and sets the text y to 22. The bar uses the icon's x so it always sits right under the item. The vanilla slot frame also follows the icon's x. I pull the 22 into a named constant because it now appears twice: as the side-by-side height and as the stacked text row.

The font height comes from the text renderer's own height field rather than a hard-coded 9, so the stacked height stays correct if the font changes. I keep the layout as a small private record holding the scale, the cell size and the three offsets. This keeps render readable and keeps the choice in one method that can be tested on its own.

Nothing outside render changes. getWidth, getHeight, setSize and the position accessors read and write the config exactly as before. The background is still drawn over the full box and the early returns are untouched. HudManager builds the element with the config alone, and that keeps working. Header and inline comments that describe the single cell need rewriting so they do not claim a fixed arrangement.

A test of chooseLayout should pin down several cases. A 36 by 20 area with text width 24 and font height 9 must stay side-by-side at about 0.818 with text at x 20, y 4. A 20 by 56 area must switch to stacked at about 0.833 with the text row at 22. When both layouts clamp to 1.0, the result must be side-by-side. With text narrower than 16 in stacked mode, icon x is 0 and the text is centred under it. Offsets should never go negative at the 0.1 floor.

@@ -3,7 +3,9 @@
  * from the stack that getHeldStack returns. Position and box size live in the shared config object
  * held, so setPosition and setSize write straight into config, and render reads those same fields
  * back. Scale is fixed at 1 and setScale does nothing; render instead works out its own fit scale
- * so the icon, bar and text fit inside the padded box.
+ * so the icon, bar and text fit inside the padded box. The content is laid out either side by side
+ * (icon and bar left of the text) or stacked (text under the icon and bar), whichever allows the
+ * larger scale, and the scaled content is centred within the padded box.
  */
 package com.draveto.hud;
 
@@ -34,6 +36,11 @@
     private static final int ICON_SIZE = 16;
     private static final int BAR_HEIGHT = 2;
     private static final int CELL_PADDING = 4;
+    /**
+     * The first row below the icon and bar, 16 + 2 + 4 = 22. It is both the height of the
+     * side-by-side cell and the top of the text in the stacked cell.
+     */
+    private static final int STACKED_TEXT_TOP = ICON_SIZE + BAR_HEIGHT + 4;
 
     private final ModConfig config;
     /**
@@ -124,13 +131,13 @@
 
         String text = getPercentText(stack);
         int textWidth = textRenderer.method_1727(text);
-        // The cell is icon width plus gap plus text width, and its height is icon plus bar plus 4,
-        // e.g. 16 + 2 + 4 = 22.
-        int cellWidth = ICON_SIZE + CELL_PADDING + textWidth;
-        int cellHeight = ICON_SIZE + BAR_HEIGHT + 4;
-        // Example: a 36x20 area and a 44x22 cell give 0.818 and 0.909, so the smaller value,
-        // 0.818, keeps both dimensions inside.
-        float scale = computeScale(maxWidth, maxHeight, cellWidth, cellHeight);
+        Layout layout = chooseLayout(maxWidth, maxHeight, textWidth, textRenderer.field_2000);
+        float scale = layout.scale();
+        // Whatever the scaled cell leaves free is split evenly on both sides. When the content
+        // overflows at the minimum scale the offsets stay at 0, so it spills right and down from
+        // the padded corner. Example: a 36x20 area and a 44x22 cell at 0.818 give offsets 0 and 1.
+        int offsetX = Math.max(0, Math.round((maxWidth - layout.width() * scale) / 2f));
+        int offsetY = Math.max(0, Math.round((maxHeight - layout.height() * scale) / 2f));
 
         int percent = getDurabilityPercent(stack);
         int color = durabilityColor(percent);
@@ -142,15 +149,16 @@
         // Push and pop bracket the translate and scale, so they affect only this element's
         // drawing.
         matrices.pushMatrix();
-        matrices.translate(held.x + PADDING, held.y + PADDING);
+        matrices.translate(held.x + PADDING + offsetX, held.y + PADDING + offsetY);
         matrices.scale(scale, scale);
 
         if (held.vanillaBorder) {
-            HudStyleUtil.drawVanillaSlot(context, 0, 0);
-        }
-        context.method_51427(stack, 0, 0);
-
-        int barX = 0;
+            HudStyleUtil.drawVanillaSlot(context, layout.iconX(), 0);
+        }
+        context.method_51427(stack, layout.iconX(), 0);
+
+        // The bar sits directly under the icon, so it follows the icon's column in both layouts.
+        int barX = layout.iconX();
         int barY = ICON_SIZE + 1;
         int barWidth = ICON_SIZE;
         // Example: 37 percent gives 16 * 0.37 = 5.92, which rounds to 6 filled pixels; the clamp
@@ -160,7 +168,7 @@
         context.method_25294(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0xFF1B1B1B);
         context.method_25294(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF000000 | color);
 
-        context.method_25303(textRenderer, text, ICON_SIZE + PADDING, 4, textColor);
+        context.method_25303(textRenderer, text, layout.textX(), layout.textY(), textColor);
 
         matrices.popMatrix();
     }
@@ -214,4 +222,34 @@
         // means content can spill out of very small boxes.
         return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    private Layout chooseLayout(int maxWidth, int maxHeight, int textWidth, int fontHeight) {
+        // Side by side: the cell is icon width plus gap plus text width, and its height is icon
+        // plus bar plus 4. The text is centred on the icon, ignoring the spacing row at the bottom
+        // of the font height, so a 9-pixel font lands at y = 4.
+        int rowWidth = ICON_SIZE + CELL_PADDING + textWidth;
+        int rowHeight = STACKED_TEXT_TOP;
+        int rowTextY = Math.max(0, (ICON_SIZE - (fontHeight - 1)) / 2);
+        float rowScale = computeScale(maxWidth, maxHeight, rowWidth, rowHeight);
+
+        // Stacked: the icon and bar sit on top and the text is centred underneath, so the cell is
+        // only as wide as the wider of the two.
+        int columnWidth = Math.max(ICON_SIZE, textWidth);
+        int columnHeight = STACKED_TEXT_TOP + fontHeight;
+        float columnScale = computeScale(maxWidth, maxHeight, columnWidth, columnHeight);
+
+        // Example: a 20x56 area with 24-pixel text gives 0.455 side by side but 0.833 stacked.
+        // Ties go to side by side, so boxes where both reach full size keep that arrangement.
+        if (columnScale > rowScale) {
+            return new Layout(columnScale, columnWidth, columnHeight, (columnWidth - ICON_SIZE) / 2,
+                    (columnWidth - textWidth) / 2, STACKED_TEXT_TOP);
+        }
+        return new Layout(rowScale, rowWidth, rowHeight, 0, ICON_SIZE + CELL_PADDING, rowTextY);
+    }
+
+    /**
+     * Chosen scale, unscaled cell size, and where the icon column and the text start inside it.
+     */
+    private record Layout(float scale, int width, int height, int iconX, int textX, int textY) {
+    }
 }
